After a prompt has been rolled back, its card looks almost the same as an active one: the only difference is that the rollback button is disabled. Someone scrolling through a chat can easily take a reverted prompt for one that still applies. A rolled back prompt should be recognisable at a glance, with its text and any attachments visibly subdued but still readable. Attachments should remain clickable, the card background should stay as it is, and the rollback button should keep its present disabled state. Prompts that have not been rolled back should look as they do today.

The card already knows whether its prompt has been rolled back, but it spends that knowledge on one small control. The revert flag is collected inside getActionButtons and used only for enabled = !isReverted on RollbackActionButton. The text box and the attachments in the footer never consult it. So the most informative part of the card, the prompt itself, is drawn identically before and after a rollback, and the reader has to notice a disabled button to learn that the prompt no longer counts.

The cause is where the state is read. Since getActionButtons collects it locally, the main composable has no value to style with. I want the flag collected once in PromptMessageView, next to the prompt, attachments and response state, and handed to getActionButtons as a plain Boolean. Collecting it a second time in the parent would also work, but it would leave two subscriptions to the same flow in one card for no benefit. With the parameter in place, getActionButtons no longer calls anything composable in its own body, so it can lose its annotation. The button's content lambda is still invoked from composition, and the remark that the function must be called from a composable context has to go because it stops being true.

For the look itself, alpha is the smallest tool that fits. The obvious shortcut is to put it on the whole ChatMessageCard modifier, but that would fade promptMessageBackground along with the content and would also fade a rollback button that is already disabled. Applying it to the text and to the attachments separately keeps the card's shape and colour steady and leaves the button to its own disabled state. Recolouring the text would be another route, but the call here is just TextContainer(prompt), and a colour would do nothing for attachments.

I settle on 0.6f for a reverted prompt and 1f otherwise. The value is a judgement: low enough to stand apart from a neighbouring active card, high enough that the prompt can still be read, which matters because people may well go back to a reverted prompt to reuse its wording. It should be looked at once in both light and dark themes, since perceived contrast depends on the background colour.

Take a prompt with a response, one attachment and isReverted false. Today the text and the attachment are drawn at full strength and the button is enabled; afterwards contentAlpha is 1f, so the picture is the same. Now let isReverted turn true. Today only the button changes, to enabled = false. With the new behaviour the button changes in the same way, and the text and the attachment are drawn at 0.6f as well, because the state read in the parent triggers recomposition.

The footer needs slightly more care than the text, which already sits in a Box that can take the modifier. AttachmentsView is called with the list and the click handler, so I wrap it in a Box instead of assuming it accepts a modifier. Passing the minimum constraints through keeps the wrapper from loosening the way the attachments are measured. This relies on AttachmentsView having a single root, which is probably so but should be checked, as several roots would be stacked on top of each other. The wrapper sits inside the existing isNotEmpty check, so a prompt with no attachments still gets an empty footer.

Alpha affects drawing and not input, so a dimmed attachment still reaches onAttachmentClick. That is deliberate: rolling back a prompt is no reason to stop someone opening the file they attached. One side effect is that the alpha modifier clips to bounds when the value is below 1f, so anything an attachment draws outside its own area, such as a focus outline, could be cut off in the reverted state.

A test should drive isReverted from false to true on a prompt with a response and pin three things: the rollback button goes from enabled to disabled, the prompt text is still present, and clicking an attachment still calls the handler. The dimming is best covered by a screenshot comparison of both states, including one without attachments. The unreverted image should match the present rendering.

@@ -2,7 +2,8 @@
  * Renders a user prompt as a rounded card, with the prompt text on the left and a row of action
  * buttons on the right, and any attachments in the footer. Prompt, attachments, response and
  * revert flags are collected from the view model as state, so any change recomposes the card. The
- * rollback button is only shown once a response exists.
+ * rollback button is only shown once a response exists. Once the prompt has been rolled back, its
+ * text and attachments are dimmed, while the card background stays the same.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.intellij.ml.llm.agents.frontend.compose.ui.components.AttachmentsView
@@ -36,9 +38,14 @@
   val prompt by promptViewModel.prompt.collectAsState()
   val attachments by promptViewModel.attachments.collectAsState()
   val hasResponse by promptViewModel.hasResponse.collectAsState()
+  val isReverted by promptViewModel.isReverted.collectAsState()
 
-  // Must be called from a composable context, because it collects revert state itself.
-  val actionButtons = getActionButtons(promptViewModel, hasResponse)
+  // A rolled back prompt stays readable, but is dimmed to show that it no longer applies. The
+  // alpha goes on the text and the attachments only: on the whole card it would also fade the
+  // background and the rollback button, which is disabled instead.
+  val contentAlpha = if (isReverted) 0.6f else 1f
+
+  val actionButtons = getActionButtons(promptViewModel, hasResponse, isReverted)
 
   ChatMessageCard(
     modifier = Modifier.background(
@@ -52,7 +59,7 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         // Weight 1f gives the text all the width that the action row does not take.
-        Box(modifier = Modifier.weight(1f)) {
+        Box(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
           TextContainer(prompt)
         }
         // Top alignment overrides the row's centring, so the buttons stay level with the first
@@ -64,21 +71,27 @@
     },
     footerContent = {
       if (attachments.isNotEmpty()) {
-        AttachmentsView(attachments, promptViewModel.onAttachmentClick)
+        // Attachments stay clickable while dimmed: alpha changes drawing, not input. The box
+        // passes its minimum constraints on, so that they are measured as if it were not there.
+        Box(
+          modifier = Modifier.alpha(contentAlpha),
+          propagateMinConstraints = true
+        ) {
+          AttachmentsView(attachments, promptViewModel.onAttachmentClick)
+        }
       }
     }
   )
 }
 
-@Composable
 private fun getActionButtons(
   promptViewModel: ChatMessageViewModel.PromptViewModel,
-  hasResponse: Boolean
+  hasResponse: Boolean,
+  isReverted: Boolean
 ): List<ActionButton> {
-  // After a rollback, isReverted turns true and the button is recomposed as disabled rather than
-  // hidden.
-  val isReverted by promptViewModel.isReverted.collectAsState()
   return listOf(
+    // After a rollback, isReverted turns true and the button is recomposed as disabled rather
+    // than hidden.
     ActionButton(isVisible = hasResponse) {
       RollbackActionButton(promptViewModel.rollbackAction, enabled = !isReverted)
     }
